The code that picks the view model factory for the vehicle upload fragment is much harder to read than its job warrants. The choice is simple: the owner's default factory if there is a non-null one, otherwise the fragment's. Today it is buried under static counter arithmetic that never influences the result, a branch that looks as if it could throw, and a second null check that repeats the type check. Please simplify it so that the rule can be read directly and the class keeps no static state. The factory returned must stay the same in every case.

The job here is a two-step choice. `getFactory` resolves the owner from `ownerLazy`, asks it for a default factory if it is a `HasDefaultViewModelProviderFactory`, and otherwise, or when that factory is null, takes the one from `fragment`. `invoke` only has to hand that result back. The present code does this correctly, but most of its lines are about something else.

The largest distraction is the pair `branchToggle` and `branchState`. Both methods add an odd constant to one of them, store the remainder by 128 in the other, and compute a remainder by 2 into a local. In `invoke` neither `i2` nor `i4` is read afterwards, and the same goes for `i4` in the `else` branch of `getFactory`. The only remainder that is read is `i2` at the top of `getFactory`, where zero leads to evaluating the owner and then `throw null`.

Before dropping that branch I need to be sure it cannot be taken. `branchToggle` starts at 0 and `branchState` at 1. Every write to `branchState` is `branchToggle` plus 97, 7 or 5, modulo 128, and the only write to `branchToggle` is `branchState` plus 33, modulo 128. Even plus odd is odd, odd plus odd is even, and a remainder by 128 keeps parity. So `branchToggle` is always even, `branchToggle + 7` is always odd, and `i2` is always 1. Since each write reads just one of the two fields, this holds even if several threads interleave. The throw is dead code.

Take an owner that supplies a factory F, on the first call. Today `invoke` computes 97 and sets `branchState` to 97, `getFactory` computes 7 and sets it to 7, `i2` is 1, the owner passes the type check and F is returned. Afterwards `branchToggle` becomes 40. On a second call the sums are 137 and then 47, again odd, and F comes back once more. Under the new lines both calls resolve the owner, get F from it and return F, with no numbers in between.

Now take an owner that is not a `HasDefaultViewModelProviderFactory`, with a fragment whose default factory is G. Today `factoryOwner` stays null, the `else` branch sets `branchState` to 5, the following null check skips the owner's factory, and G is fetched from the fragment. With the new lines the type check fails and control drops straight to the fragment, so the result is again G. An owner of the right type that returns null also ends at G, because the inner null check stays.

The second awkward part is `factoryOwner` itself. It is set exactly when the `instanceof` check succeeds, and the next `if` asks the same question again through a null comparison. Asking the owner for its factory inside the `instanceof` block makes that variable unnecessary. I prefer an early return there to a conditional expression, because there are two reasons to fall back and one fallback line after the block serves both. The local for the owner's factory gets its own name, so `factory` can be declared where the fragment's value is assigned.

I considered keeping the counters and only tidying the null handling, but that would leave the misleading throw in place, which is the thing most likely to cost a reader time. Folding `getFactory` into `invoke` is another option. I leave the helper alone because its typed return value is useful next to an `Object` result, and `invoke` becomes a single return. The comment about `factoryOwner` has to change too, since it names a variable that no longer exists; the new wording covers both fallback cases.

What callers depend on is untouched. `VehicleUploadFragment` constructs this class with a fragment and an owner `Lazy` and passes it as a `Function0`, and that keeps compiling and gets the same factory. The two static fields are private, so no other source can refer to them. Kotlin's `Lambda` is serializable, and losing the static initialiser alters the implicit version id, but an instance holds a `Fragment`, which is not serializable, so I see no practical effect. The order of calls also stays: the owner first, then the fragment only if needed.

A test should pin down the three outcomes: an owner with a factory, an owner whose factory is null, and an owner without the interface. The first should also assert that the fragment is not asked for its factory. Calling `invoke` several times on one instance and expecting the same answer each time is a cheap addition, as it states outright that the result does not depend on how often the code has run. The non-null check on the fragment's factory remains and deserves a case if a fragment stub can return null.

@@ -16,52 +16,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VehicleUploadFragmentFactoryLambda extends Lambda implements Function0 {
-    private static int branchToggle;
-    private static int branchState = 1;
     private Fragment fragment;
     private Lazy ownerLazy;
 
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int i1 = branchToggle + 97;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        ViewModelProvider.Factory factory = getFactory();
-        int i3 = branchState + 33;
-        branchToggle = i3 % 128;
-        int i4 = i3 % 2;
-        return factory;
+        return getFactory();
     }
 
     private ViewModelProvider.Factory getFactory() {
-        int i = 2 % 2;
-        int i1 = branchToggle + 7;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        if (i2 == 0) {
-            boolean hasFactory = (ViewModelStoreOwner) this.ownerLazy.getValue() instanceof HasDefaultViewModelProviderFactory;
-            throw null;
-        }
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-        // An owner without a default factory leaves factoryOwner null, so the fragment's factory
-        // is used below.
+        // An owner that has no default factory, or returns null for it, falls through to the
+        // fragment's factory below.
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-        } else {
-            int i3 = branchToggle + 5;
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        ViewModelProvider.Factory factory;
-        if (factoryOwner != null) {
-            factory = factoryOwner.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-                return factory;
+            ViewModelProvider.Factory ownerFactory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
         }
-        factory = this.fragment.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
         // The fragment's default factory must be non-null; checkNotNullExpressionValue throws
         // otherwise.
         Intrinsics.checkNotNullExpressionValue(factory, "");
